The ad loading overlay can come back over a page that has already finished loading. If a progress value below 100 arrives after the page reached 100 or stopped, the overlay returns to its loading state and may stay on top of a loaded ad. Once a page has finished, leftover progress should not bring the overlay back until the next page load starts.

The listener treats each progress event in isolation. Unless an error has been recorded, a value of 100 calls hideLoding, any other value calls setLoadingState, and the value then goes to setsetProgress. onPageStopped also hides the overlay, but neither path remembers that the page is done. The only memory is receivedError, which covers failed pages. A successful page has no equivalent protection, so a straggling event is handled as if loading were still under way.

Take a page that starts, reports 100 and then reports 70. Today the 100 hides the overlay, and the 70 puts it back into the loading state and passes 70 on. If no further 100 or stop event follows, nothing in this listener hides it again. With the new behaviour the 100 also marks the page as finished, so the 70 returns early and the overlay stays hidden. The same applies to a page that stops after reporting 80 and then delivers 90: today the 90 brings the overlay back, afterwards it is ignored.

I want a second flag beside receivedError, because that field already has the right lifetime: set by an event, cleared in onPageStarted. Reusing receivedError itself would be wrong, since it would also suppress a 100 after a normal finish and would blur what the flag means. Remembering the highest progress seen is another option, but it would not cover a page that stops before reaching 100. I mark completion in both places that hide the overlay, so the order in which 100 and the stop event arrive does not matter. The guard skips only values other than 100, so a 100 that follows the stop event still hides the overlay and reaches setsetProgress as it does now.

Errors keep their precedence. onReceivedError does not consult the new flag, so an error after completion still shows the failed state, and a stop event after an error still returns before marking anything. Two consequences need accepting. If a new load reports progress before its start event, those early values are ignored when the previous page had finished, and the overlay appears with the first progress after the start. And if a stop event for an abandoned page arrives after the next page has started, the newer page counts as finished and its loading overlay stays hidden; the stop probably comes first, but that order should be checked on a device. The comment at the top of the file, which credits the error flag alone, has to mention completion too.

Tests should pin down that start, 100, 70 leaves the overlay hidden, that start, 80, stop, 90 does the same, and that a new start followed by 30 shows loading again. A case with 100 after stop should confirm that the value still goes through, and one with an error after 100 should confirm that the failed state still appears. HyAdActivity only constructs the view and takes its web view from getIHyWebView, so it needs no change.

@@ -2,7 +2,8 @@
  * Wraps a full-size HyWebView in a frame and drives an ad-style loading overlay from its page
  * events. init_ad builds the web view and the controller, then registers a listener. That
  * listener's error flag decides whether later progress and stop events may still change the
- * overlay.
+ * overlay, and its finished flag keeps late progress events from bringing the overlay back over
+ * a loaded page.
  */
 package com.lantalio.hy.hywebview;
 
@@ -61,14 +62,26 @@
          */
         private boolean receivedError = false;
 
+        /**
+         * Set once the page reaches 100 or stops without an error, and cleared only by
+         * onPageStarted, so a loaded page is not covered again by a late progress event.
+         */
+        private boolean pageFinished = false;
+
         @Override
         public void onProgressChanged(IHyWebView view, int progress) {
             if (receivedError) {
                 return;
             }
-            // At 100 the overlay is hidden; any lower value puts it back into the loading state
-            // before the progress is passed on.
+            // A finished page may still deliver leftover progress. Only 100 is let through then,
+            // since it can do no more than hide the overlay again.
+            if (pageFinished && progress != 100) {
+                return;
+            }
+            // At 100 the overlay is hidden and the page counts as finished; before that, any
+            // lower value puts the overlay into the loading state. The progress is then passed on.
             if (progress == 100) {
+                pageFinished = true;
                 controller.hideLoding();
             } else {
                 controller.setLoadingState();
@@ -80,6 +93,7 @@
         @Override
         public void onPageStarted(IHyWebView view, String url) {
             receivedError = false;
+            pageFinished = false;
         }
 
         @Override
@@ -87,6 +101,8 @@
             if (receivedError) {
                 return;
             }
+            // A page can stop before it reports 100, so the stop marks it as finished too.
+            pageFinished = true;
             controller.hideLoding();
         }
 
